The region picker can hand back a province and city that do not belong together. If someone picks a city, steps back or taps another province, then confirms without picking a new city, the screen posts the new province with the old province's city. Backing out to the province list and confirming still posts the earlier pair, even though the title has been reset. Whatever the confirm action posts should always match what the screen currently shows. A pick the user has moved away from should go out as null, not as a leftover.

The screen keeps two selection fields, `province` and `city`, and `onClickOk` posts them as a `PCCEvent` without checking them. They are only ever assigned, never cleared. Tapping a row in `lv1` sets `province`, and tapping a row in `lv2` sets `city`. The comment above `onClickOk` even says that city keeps an earlier pick after a new province is chosen, until another city is tapped. That comment describes the defect accurately.

The visible state disagrees with those fields in two places. When a province is tapped, the handler hides `tvRight` and sets the title to the province name alone, so on screen the city choice is gone, but `city` still holds the old region. When the back button is pressed at level 2, the `case 2` branch restores the province list, hides the confirm text and resets the title to "地区选择". On screen this looks like a fresh start, but both fields keep their values.

Here is a concrete run. Pick province A, then city X: the title reads A followed by X, and `city` is X. Press back, pick province B, and tap OK without touching the city list. Today the event carries (B, X), a city that is not a child of B. A second run: pick A, then X, press back once so the province list and default title are showing, and tap OK. Today the event carries (A, X), although the screen shows no selection at all. Whoever subscribes to `PCCEvent` probably writes these into the user's profile, since the picker is opened from the basic information screen. So a mismatched pair would probably be saved as the user's region.

The smallest fix would be a `city = null` line in the `lv1` handler, plus two null assignments in `case 2`. That works, but it leaves the rule spread across two places. Each place already repeats the same three `setVisibility` calls and the `viewstatus` assignment by hand. I would rather give the screen two small operations that own the rule. The first drops the city: it nulls `city` and hides the confirm text, because those two always go together in this file. The second drops the province: it first drops the city, then nulls `province` and restores the default title. A third helper, `showLevel`, switches which list is visible and sets `viewstatus`. With these, the tap handler and the back button say what they mean, and a future path back to level 1 cannot forget one of the pieces.

With the helpers, the `lv1` handler first drops the city, then assigns `province`, sets the title to the province name and calls `showLevel(2)`. The list reload below it stays as it is. The `case 2` branch becomes "drop the province, show level 1". Because dropping the province also hides `tvRight` and resets the title, that branch keeps exactly the visible behaviour it has today. The difference is that the fields now match it.

The `case 3` branch is never reached from this file, because nothing sets `viewstatus` to 3. I still route it through `showLevel(2)` rather than leave the only hand-written visibility block in place. Its effect is unchanged: `lv2` becomes visible, the other two lists go away, and `viewstatus` becomes 2. It does not touch the selections, since stepping back from a third level would not undo the province or city choice.

I considered making `onClickOk` refuse to post when `city` is null. I am deliberately not doing that. The existing comment promises that a value not yet picked is sent as null, and whoever listens may already handle a null city. The fix is about which values are posted, not whether something is posted. I also leave `tv_pcc_ok` alone. It is a different id from `t_right_tv`, and I won't guess how the two relate in the layout.

This change is visible to callers, and the note has to say so. After the fix, the first run above posts (B, null) instead of (B, X), and the second run posts (null, null) instead of (A, X). A normal flow of picking a province, picking a city and confirming still posts exactly that pair. Confirming immediately on opening still posts (null, null) as before.

There are edge cases in ordering. Tapping the same province twice in a row also drops the city. That is consistent, because the tap already hid the confirm text and reset the title to the province name. Picking a city, then a different city under the same province, still just overwrites `city`, and the `lv2` handler needs no change. The `lv2` handler reads `province.getRegionName()`. It can only run while level 2 is showing, and every route to level 2 from level 1 assigns `province` first, so clearing `province` on the way back cannot leave that handler with a null. The `case 3` route keeps `province` as it is.

Several comments become false and need mending. The one above `onClickOk` about the city surviving a new province goes, replaced by a statement that dropped picks are sent as null. The comment in `onClickBack` about level 2 gains the fact that both picks are dropped. The comment in the `lv1` handler mentions that the previous city is dropped. I also add a line under the existing field comment for `province` and `city` explaining the invariant. And I note on `viewstatus` that `showLevel` now sets it.

A test for this belongs with the profile flow that already follows the basic information screen into the picker. It should pick a province and a city, step back, pick a second province and confirm, then assert that the posted event has the second province and a null city. A second case should pick both, press back once, confirm, and assert both values are null. A third should pick a province and a city and confirm directly, to pin down that the ordinary path still posts the pair unchanged.

None of this touches the region queries, the adapters or how `list2` is refilled. The clear-then-notify step before reloading cities stays, so an empty lookup still shows a blank list instead of the previous province's cities.

@@ -58,6 +58,8 @@
 
     /**
      * 选中省份  市区
+     * Only the picks shown on screen are kept: choosing another province drops the city, and
+     * stepping back to the province list drops both, so onClickOk never posts a stale pair.
      */
     Region province;
     Region city;
@@ -65,38 +67,31 @@
 
     /**
      * Level currently shown, 1 for provinces and 2 for cities; onClickBack reads it to decide
-     * whether to close the screen or step back.
+     * whether to close the screen or step back. showLevel is the only place that sets it.
      */
     int viewstatus = 1;
     @OnClick(R.id.tv_back)
     public void onClickBack(View v){
-        // From level 1 the screen closes. From level 2 the province list returns, the confirm text
-        // is hidden and the default title is restored.
+        // From level 1 the screen closes. From level 2 the province list returns, the province and
+        // city picks are dropped, the confirm text is hidden and the default title is restored.
         switch (viewstatus){
             case 1:
                 defaultFinish();
                 break;
             case 2:
-                lv1.setVisibility(View.VISIBLE);
-                lv2.setVisibility(View.GONE);
-                lv3.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                tvTitle.setText("地区选择");
-                viewstatus = 1;
+                clearProvince();
+                showLevel(1);
                 break;
             case 3:
-                lv1.setVisibility(View.GONE);
-                lv2.setVisibility(View.VISIBLE);
-                lv3.setVisibility(View.GONE);
-                viewstatus = 2;
+                showLevel(2);
                 break;
         }
     }
 
     @OnClick(R.id.tv_pcc_ok)
     public void onClickOk(View v){
-        // Posts the current province and city. A value not yet picked is sent as null, and city
-        // keeps an earlier pick after a new province is chosen until another city is tapped.
+        // Posts the province and city currently shown in the title. A value not yet picked, or
+        // dropped by choosing another province or stepping back, is sent as null.
         EventBus.getDefault().post(new PCCEvent(province,city));
         defaultFinish();
     }
@@ -139,14 +134,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Choosing a province hides the confirm text until a city is picked again.
-                tvRight.setVisibility(View.GONE);
+                // Choosing a province drops any city picked under the previous one and hides the
+                // confirm text until a city is picked again.
+                clearCity();
                 province = list1.get(position);
                 tvTitle.setText(province.getRegionName());
-                lv1.setVisibility(View.GONE);
-                lv2.setVisibility(View.VISIBLE);
-                lv3.setVisibility(View.GONE);
-                viewstatus = 2;
+                showLevel(2);
 
                 //初始化 数据
                 list2.clear();
@@ -173,4 +166,31 @@
             }
         });
     }
+
+    /**
+     * Shows the list for the given level, hides the others and records the level in viewstatus.
+     */
+    private void showLevel(int level){
+        lv1.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        lv2.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        lv3.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        viewstatus = level;
+    }
+
+    /**
+     * Drops the picked city and hides the confirm text that only makes sense with a city.
+     */
+    private void clearCity(){
+        city = null;
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the picked province together with its city and restores the default title.
+     */
+    private void clearProvince(){
+        clearCity();
+        province = null;
+        tvTitle.setText("地区选择");
+    }
 }
